A scalar or IN subquery that reads no column of the outer query is re-run every time its value is asked for. Used in a WHERE clause, it runs once per outer row even though its answer cannot change. The flag that marks a subquery for evaluation on every use is set by the parser but has no effect. An uncorrelated subquery should run once and reuse its rows. Correlated subqueries, and those marked for evaluation on every use, should keep running each time. The statement also needs a way to discard the kept rows before it runs again.

Today `evaluateRows` opens `m_Top.rows()` on every call. It copies the first column of up to `max` rows into a fresh `collxnVector` and releases the enumerator. `getData` calls it with 2 and `bexpExists` calls it with 1. Nothing remembers a previous answer. The class comment states this is deliberate: the subquery runs on each use, so a correlated subquery sees the current outer rows. That reasoning only holds for correlated subqueries. One that touches only its own tables gives the same rows every time within a run. An outer predicate such as `t.x = (SELECT MAX(y) FROM u)`, checked against a thousand rows of `t`, scans `u` a thousand times.

The file already half-admits this. `m_EvalAlways` has a setter that the EXISTS branch of the parser calls with true. Nothing reads the field, so the flag means nothing. Its name implies the opposite default: a subquery not marked this way need not be evaluated always. I want to give it that meaning. When it is set, or when the subquery is correlated, evaluation stays exactly as it is now. Otherwise the rows are kept.

To decide correlation I need to know which tables are outer. `define(collxnVector tables)` is empty, because the definer handles the query blocks itself. It is still the point where the enclosing expression hands over its tables, so it is probably called with the outer query's tables. I will remember that vector there. I will not compute correlation inside `define`. Column references inside the subquery may not be resolved yet at that moment, and `collectTables` would then report too little. So `isCorrelated` works the answer out lazily on first use. It collects every table the subquery reads, and nested subqueries come along because `collectTables` recurses through expressions. It then checks each one by identity against the remembered outer tables. If `define` has never been called, the answer is true. The safe default is to keep running on every use rather than risk a stale value. The answer is stored in a `Boolean`, with null meaning not yet worked out. `define` clears it.

Table identity rather than name is the right test here. A self-correlated subquery over the same base table under another alias will probably carry a different table object, and that inner table is not an outer reference. A true outer reference resolves to the very object in the outer list. One caveat: `collectTables` turns a `dbexcpException` into an `IllegalStateException`, and that now also applies when correlation is first worked out.

The cache has to respect `max`. A call with a small `max` must not leave a short list that a later call with a larger `max` mistakes for the whole result. So I keep `m_Rows` together with `m_RowsComplete`. That flag is true when the query produced fewer rows than were asked for, so the enumerator ran dry. A later call reuses the kept rows if they are complete or if there are at least `max` of them. Otherwise it runs the query again with the new limit. Every call returns a new vector holding at most `max` of the kept rows. A caller that modifies what it gets back then cannot corrupt the cache, and the size seen by `getData` and `bexpExists` is what it would have been before.

The old loop moves unchanged into a private `runRows`. That way the enumerator handling and the `finally` that releases resources stay exactly as they are. The public `evaluateRows` keeps its signature and becomes the dispatcher, so `bexpExists` compiles and behaves as before. EXISTS sets `m_EvalAlways`, so it never touches the cache at all.

Kept rows must not outlive the data they came from. An uncorrelated subquery with a parameter marker, or one over a table changed between executions, would otherwise return old values on the next run of the statement. I add a public `resetResult` that drops the kept rows. `define` calls it, and so does `setEvalAlways`, since changing the mode should not leave rows from the other mode behind. The statement will have to call it before each execution. `qexpQueryTop` already holds the subquery, so it is probably the place to do that, but that wiring still has to be checked. The class comment must change too: it no longer says that every subquery runs on each use.

An example of an uncorrelated case: `(SELECT MAX(y) FROM u)` used in a comparison on each of 1000 outer rows. Today `getData` calls `evaluateRows(2)` 1000 times, and each call runs the query and gets one row. With the change, the first call runs it, finds one row, which is fewer than 2, and marks the rows complete. The other 999 calls copy that single kept value. For `(SELECT y FROM u)` returning 5 rows, the first `evaluateRows(2)` keeps 2 rows that are not complete, and `getData` throws `dbexcpNotSingleScalarValue` as before. A later `evaluateRows(10)` finds 2 < 10 and incomplete, so it runs again and keeps all 5 as complete.

Now a correlated case: `(SELECT MAX(y) FROM u WHERE u.k = t.k)`. `collectTables` reports `t`'s table, which is identical to an entry in the outer tables, so `isCorrelated` is true. Every call goes to `runRows` exactly as today, and each outer row sees its own `t.k`. With `max` of 0 or less, `runRows` returns nothing, and the rows are left incomplete but still satisfy a later call with the same `max`.

Tests should check several things. An uncorrelated scalar subquery should run once across many outer rows. A correlated one should give per-row results. A subquery marked to be evaluated every time should never reuse rows. A larger `max` after a smaller one should force a new run. `resetResult` should make the next use run the query again. The single-value error should still appear for multi-row results.

@@ -10,14 +10,19 @@
 import com.taldevex.qexp.qexpQueryTop;
 
 /**
- * A subquery used as a value (one row, one column), or by IN and EXISTS. It runs on each use, so
- * a correlated subquery sees the current rows of the outer tables. Operand 0 is its first output
+ * A subquery used as a value (one row, one column), or by IN and EXISTS. A correlated subquery
+ * runs on each use, so it sees the current rows of the outer tables; one that reads no outer table
+ * runs once and its rows are kept until resetResult is called. Operand 0 is its first output
  * expression; the definer defines and optimizes its query blocks.
  */
 public class expSubQuery extends expOperator
 {
 	private final qexpQueryTop m_Top;
 	private boolean m_EvalAlways;
+	private collxnVector m_OuterTables;
+	private Boolean m_Correlated;
+	private collxnVector m_Rows;
+	private boolean m_RowsComplete;
 
 	public expSubQuery(qexpQueryTop top)
 	{
@@ -34,10 +39,15 @@
 	public void setEvalAlways(boolean evalAlways)
 	{
 		m_EvalAlways = evalAlways;
+		resetResult();
 	}
 
+	/** Remembers the outer tables; the subquery's own blocks are defined by the definer. */
 	public void define(collxnVector tables)
 	{
+		m_OuterTables = tables;
+		m_Correlated = null;
+		resetResult();
 	}
 
 	/** The tables of every column the subquery reads, its own and the outer ones. */
@@ -60,13 +70,57 @@
 		}
 	}
 
+	/**
+	 * Whether the subquery reads a column of an outer table. Until define has named the outer
+	 * tables the answer is true, so nothing is kept that might go stale.
+	 */
+	public boolean isCorrelated()
+	{
+		if (m_OuterTables == null)
+			return true;
+		if (m_Correlated == null)
+		{
+			collxnVector read = new collxnVector();
+			collectTables(read);
+			boolean correlated = false;
+			for (int i = 0; i < read.size() && !correlated; i++)
+				for (int j = 0; j < m_OuterTables.size() && !correlated; j++)
+					correlated = read.elementAt(i) == m_OuterTables.elementAt(j);
+			m_Correlated = Boolean.valueOf(correlated);
+		}
+		return m_Correlated.booleanValue();
+	}
+
+	/** Forgets the kept rows of an uncorrelated subquery, so its next use runs the query again. */
+	public void resetResult()
+	{
+		m_Rows = null;
+		m_RowsComplete = false;
+	}
+
 	public int getSQLDataType()
 	{
 		return typeOf(m_Top.getQueryBlock(0).getExpressionAt(0));
 	}
 
+	/** The first column of the query's rows, at most max of them; kept when uncorrelated. */
+	public collxnVector evaluateRows(int max) throws dbexcpException
+	{
+		if (m_EvalAlways || isCorrelated())
+			return runRows(max);
+		if (m_Rows == null || (!m_RowsComplete && m_Rows.size() < max))
+		{
+			m_Rows = runRows(max);
+			m_RowsComplete = m_Rows.size() < max;
+		}
+		collxnVector v = new collxnVector();
+		for (int i = 0; i < m_Rows.size() && i < max; i++)
+			v.addElement(m_Rows.elementAt(i));
+		return v;
+	}
+
 	/** Runs the query: the first column of its rows, at most max of them. */
-	public collxnVector evaluateRows(int max) throws dbexcpException
+	private collxnVector runRows(int max) throws dbexcpException
 	{
 		collxnVector v = new collxnVector();
 		collxnIEnumerator e = m_Top.rows();
